The empty-list text of the message list only mentions that filters may hide data right after a load. It does not follow the filter menu. If I narrow the filters until the list is empty, it just says the list is empty. If I widen them again, a stale hint can remain. A change notification from the folder resets the text and silently drops the hint even while filters are active. The empty text should always match the filters in effect whenever the list is rebuilt. The toast should stay limited to loads.

Today the empty text is assembled only in onLoaded. It starts from InfoListEmpty and appends InfoFilterMayHideData when two things hold: _wasLoading is true and isFilterInfoNecessary() says the current filters may hide data. The toast sits under the same condition. The filter menu, however, rebuilds the list through setDataOnAdapter, which calls setData and then the base onLoaded(null) without touching the empty text. onModified calls onLoaded(null) without a preceding onLoading, so _wasLoading is false and setEmptyText is called with the plain string.

Take the inbox with all filters on and nothing hidden after a load. The empty text is just InfoListEmpty. If the user unchecks messages, the parent tasks item and customer tasks, filterData returns an empty list, and the screen says the list is empty with no word about filters. That is exactly the situation the hint exists for. The reverse also happens. If the user loaded with messages switched off, the hint is in the text. Turning messages, assumed, not-assumed and CC tasks back on (and customer tasks where allowed) makes isFilterInfoNecessary() false, but the old hint stays until the next load or change notification. And with filters narrowed, any onModified replaces the hinted text with the bare one.

The root cause is that the empty text is tied to the load event rather than to the rebuild of the filtered list. The toast rightly belongs to loads. It announces that freshly fetched data may be partly hidden, and the comment in onLoaded deliberately keeps it away from onModified. The empty text, though, describes what the user is looking at right now, so it should be recomputed every time the filtered data is set.

setDataOnAdapter is the single place where the filtered list reaches the adapter. onLoaded calls it first, onModified reaches it through onLoaded, and every filter case in onOptionsItemSelected calls it after storing the new setting. I add a small private helper that builds the empty text from the current filters and sets it, and call it from setDataOnAdapter right after setData and before the base onLoaded(null). onLoaded then no longer builds or sets the text itself. It keeps only the toast branch under _wasLoading && isFilterInfoNecessary(). Its comment changes to say the text is already set and that _wasLoading now limits only the toast. The comment on the filter cases gains a note that the hint follows the toggle, and the comment in setDataOnAdapter says the empty text is refreshed there too.

I considered putting a setEmptyText call into each menu case instead. That would mean seven copies of the same logic, and onModified's behaviour would remain as it is. Another option was to drop the _wasLoading condition from onLoaded alone, but that would also bring the toast to onModified and still leave menu toggles without a fresh text.

Some edge cases. The helper guards on _folder being non-null before asking isFilterInfoNecessary(), because that method dereferences the folder. In practice setDataOnAdapter already checks _folder, so the guard only matters if the helper is reused. One subtle difference: with a null adapter or folder, onLoaded no longer sets any empty text. The old code would have thrown in that case anyway, in updateFooter or in isFilterInfoNecessary after a load. The text is now set just before the base onLoaded runs rather than just after the base onLoaded(null) call, which should be harmless because the base class probably only reads it when showing the empty view. The completed-tasks filter stays outside isFilterInfoNecessary(), as its comment states, so unchecking only completed tasks still adds no hint.

Here is how the examples come out afterwards. In the inbox with all filters on, the user unchecks messages and the text becomes InfoListEmpty, a space, and InfoFilterMayHideData, immediately and with no toast. Turning messages back on returns it to InfoListEmpty alone. After a load with messages off, the toast appears as before, and a later onModified keeps the hint in the text instead of dropping it.

A test should pin down three things through the fragment with a stubbed folder and settings. First, after toggling a filter item the empty text contains InfoFilterMayHideData exactly when isFilterInfoNecessary() is true. Second, onModified without a prior onLoading keeps the hint and shows no toast. Third, a load followed by onLoaded still produces the toast, or a pending one when the fragment is not visible. The existing shouldShowMessage rule tests are unaffected, since the filtering logic itself does not change.

@@ -270,6 +270,18 @@
     }    
 
     /**
+     * Sets the empty text of the list, appending the filter hint when the current filters may
+     * hide data.
+     */
+    private void updateEmptyText() {
+        String emptyText = getString(R.string.InfoListEmpty);
+        if (_folder != null && isFilterInfoNecessary()) {
+            emptyText += " " + getString(R.string.InfoFilterMayHideData);
+        }
+        setEmptyText(emptyText);
+    }
+
+    /**
      * Checks whether the adapter is available and sets its messages.
      */
     private void setDataOnAdapter() {
@@ -277,6 +289,9 @@
         // Does nothing before onStart has created the adapter, or when the folder was not found.
         if (adapter != null && _folder != null) {
             adapter.setData(filterData(_folder.getMessages()));
+            // The empty text follows the current filters on every rebuild, a filter toggle
+            // included.
+            updateEmptyText();
             // Calls the base onLoaded directly, not this class's override, so no filter toast or
             // footer update happens here.
             super.onLoaded(null);
@@ -362,20 +377,17 @@
     public void onLoaded(String token) {
         setDataOnAdapter();
         
-        String emptyText = getString(R.string.InfoListEmpty);
-        // _wasLoading limits the hint to calls that follow a load, so onModified's call without a
-        // prior load adds neither the toast nor the hint text.
+        // setDataOnAdapter has already set the empty text from the current filters. _wasLoading
+        // limits the toast to calls that follow a load, so onModified's call without a prior load
+        // shows none.
         if (_wasLoading && isFilterInfoNecessary()) {
             if (_isVisibleToUser) {
                 Toast.makeText(getContext(), getString(R.string.InfoFilterMayHideData), Toast.LENGTH_SHORT).show();
             } else {
                 _pendingToast = Toast.makeText(getContext(), getString(R.string.InfoFilterMayHideData), Toast.LENGTH_SHORT);
             }
-
-            emptyText += " " + getString(R.string.InfoFilterMayHideData);
 		}
 
-        setEmptyText(emptyText);
         super.onLoaded(token);
         // The footer is shown only while the folder can load more, and it is set to idle with no
         // error.
@@ -422,7 +434,8 @@
         switch(item.getItemId()) {
         case R.id.filter_messages:
         	// Each filter item toggles its own check, stores the new value for this folder and
-        	// rebuilds the list from the folder's current messages without reloading.
+        	// rebuilds the list from the folder's current messages without reloading; the empty
+        	// text's filter hint follows the new setting.
         	item.setChecked(!item.isChecked());
     		Settings.MessageList.setShowMessages(item.isChecked(), _folder.getIdentifier());
 
